Push messages whose custom payload carries the topic "appName:startService" or "appName:stopService" are commands for the app, not news for the user. Today every such command still puts a system notification in the shade, often with an empty or meaningless title, before the service is started or stopped. Command messages should stay silent and only control the notification service. Every other message should be shown exactly as it is today. That includes messages whose custom data is missing, is not JSON or has no topic. Ordinary messages with no custom data should no longer log an error.

Right now onMessage parses the "body" extra into a UMessage and builds a UMPushBean from the title, text and url-or-link. It calls newsNotification straight away. Only after the notification is posted does it parse msg.custom as JSON and call getString("topic"). If the topic equals "appName:startService" or "appName:stopService", it starts or stops NotificationService, guarded by Helper.isServiceRunning. Because the notification comes first, the topic has no say in whether anything is shown. A command message and a news message look the same to the user.

The order is the cause, and the comment above the newsNotification call says so plainly: the notification is posted before the custom payload is parsed. That comment was written to explain why bad custom data still produces a notification. The same ordering also means good custom data that names a command still produces one. Moving the decision ahead of the notification is the whole feature.

I want to read the topic first, without letting a bad payload abort the message. Today a non-JSON custom string or a missing topic throws inside the big try. That is harmless only because the throw happens after the notification. If I simply moved new JSONObject(msg.custom) and getString above newsNotification, those throws would skip the notification, and ordinary messages with odd custom data would vanish. So topic parsing goes into its own small method. It catches its own exception, logs it with LogUtils.e as before, and returns null. A null topic means "ordinary message", and the existing notification path runs unchanged.

Inside that method I keep getString rather than switching to optString. optString would turn a missing topic into an empty string and hide the fact that the key was absent. getString throws a JSONException that the method logs, as onMessage's catch does today. The one case I stop logging is an empty or null custom string, which I check with TextUtils.isEmpty before parsing. Plain notifications from the console usually carry no custom data at all. Today each of them ends in a JSONException logged as an error after the notification. That line is noise, not a failure, and the task asks for it to go.

The two topic strings are now compared in two places: when deciding whether a message is a command, and when choosing start or stop. So I lift them into private constants next to TAG. The values stay exactly "appName:startService" and "appName:stopService", because the push console sends them and they are effectively a protocol. Comparing as TOPIC_START_SERVICE.equals(topic) also makes the old "topic != null &&" guards unnecessary, since equals on a constant handles null.

The start and stop branches move out of onMessage into a private method. Their bodies stay as they are: the isServiceRunning checks and their early returns, the Intent built with setClass, and startService or stopService. onMessage calls it only after isServiceTopic says the topic is one of the two, and then returns without touching the UMPushBean or newsNotification. The call still sits inside onMessage's try. So if startService throws, for example because the platform refuses a background start, the exception still lands in the existing catch and is only logged, as today.

I considered a softer option: keep posting the notification for commands but give it a generic title, or add a "silent" flag to the custom payload. A generic title still bothers the user for something they cannot act on. A new flag would change what the server has to send. The topic already says precisely what the message is for, so keying silence on it needs nothing new from the sender. Messages with any other topic, including ones the app does not know, keep being shown. Unknown topics have never triggered a service action, and hiding them would drop content.

Now the edge cases. A custom payload that is valid JSON with a topic other than the two commands gives a non-null topic that is not a service topic. The message is shown and nothing else happens, the same result as today. A custom payload like "{\"topic\":123}" makes getString return "123" on the platform's JSONObject, so it is shown as well. A body that is missing or is not JSON still fails at new UMessage(...) before any topic logic, so the outer catch logs it and nothing is shown, unchanged. The debug log of the topic moves into the parsing method and fires only when a topic was actually read, so a missing topic never prints "topic=null".

Take a body whose title is "Update", whose text is empty, and whose custom is {"topic":"appName:startService"}. With the present lines, the user gets a notification titled "Update" with ncode as its id. Then NotificationService is started if Helper does not report it running. With the new lines, parseTopic returns "appName:startService" and isServiceTopic is true. controlService starts the service under the same running check, and onMessage returns before a UMPushBean is built, so no notification is posted.

Now a body with title "News", url "U" and an empty custom string. Today the notification is posted with a PendingIntent to UMPushDetailActivity carrying "U". Then new JSONObject("") throws, and the exception message is logged through LogUtils.e. With the new lines, parseTopic returns null without parsing or logging, and the same notification is posted with the same extras. With custom "not json", both versions post the notification and log the parse failure. Today that log comes from the outer catch, later from parseTopic.

Comments need to follow the behaviour. The header at the top of the class says onMessage reads the topic "only after" calling newsNotification, and that every message is shown. Both become false, so I rewrite that part. The comment above newsNotification about posting before parsing goes away with the parsing it described. So does the comment that getString skips both service branches. The catch comment claims every parsing failure ends there, which is no longer true of the custom payload, so I adjust it to point to the topic parser. newsNotification, getRandom and the url-or-link fallback are untouched.

A test should pin three things through onMessage, as the existing PushTest already drives it with a body extra. A start-command body posts no notification and starts NotificationService. A stop-command body posts no notification and stops the service when it is running. A body whose custom data is empty, not JSON, or lacks a topic still posts exactly one notification. For that last case it is also worth checking that the detail intent's "dispatch" extra still prefers url over the link in extra.

@@ -1,8 +1,9 @@
 /*
- * Receives Umeng push messages, shows each one as a system notification, and lets a message's
+ * Receives Umeng push messages, shows ordinary ones as system notifications, and lets a message's
  * custom payload start or stop NotificationService. onMessage parses the intent's "body" JSON into
- * a UMessage, copies the title, text and a target URL into a UMPushBean, and passes it to
- * newsNotification; only after that does it read the topic from the custom payload.
+ * a UMessage and reads the topic from the custom payload first. A message whose topic is one of the
+ * service commands only controls NotificationService and posts nothing; any other message has its
+ * title, text and a target URL copied into a UMPushBean and passed to newsNotification.
  * newsNotification takes a random eight-digit id from getRandom and uses it both as the
  * notification id and as the PendingIntent request code. It builds the notification through a
  * channel on Android O and later, or through the legacy builder before that.
@@ -32,6 +33,13 @@
 public class MyPushIntentService extends UmengMessageService {
 
     private static final String TAG = MyPushIntentService.class.getName();
+
+    /**
+     * Topics in the custom payload that start or stop NotificationService. Messages carrying one of
+     * them are commands for the app and are not shown to the user.
+     */
+    private static final String TOPIC_START_SERVICE = "appName:startService";
+    private static final String TOPIC_STOP_SERVICE = "appName:stopService";
 
     /**
      * getRandom indexes these digits with values from 0 to 9, so each index yields the same digit.
@@ -53,6 +61,16 @@
             LogUtils.d(TAG, "url=" + msg.url);
             LogUtils.d(TAG, "link=" + ((msg.extra == null || msg.extra.get("link") == null) ? "" : msg.extra.get("link")));
 
+            // The topic is read before anything is shown, so a service command can be told apart
+            // from a message meant for the user. Custom data that is missing, is not JSON or has no
+            // topic gives null, and the message is treated as an ordinary one.
+            String topic = parseTopic(msg.custom);
+            if (isServiceTopic(topic)) {
+                // Service commands are silent: they only start or stop NotificationService.
+                controlService(context, topic);
+                return;
+            }
+
             // 跳转地址优先取url，为空时取extra中的link
             UMPushBean pushBean = new UMPushBean();
             pushBean.title = msg.title;
@@ -61,36 +79,62 @@
             // exists; if neither is present the result is "".
             pushBean.url = TextUtils.isEmpty(msg.url) ? (msg.extra == null || msg.extra.get("link") == null) ? ""
                     : msg.extra.get("link") : msg.url;
-            // The notification is posted before the custom payload is parsed, so a message whose
-            // custom data is not JSON or has no topic is still shown, and the failure is only
-            // logged.
             newsNotification(context, pushBean, message);
-            JSONObject jo = new JSONObject(msg.custom);
-            // getString throws when topic is absent, which also skips both service branches.
+        } catch (Exception e) {
+            // Failures in parsing the body, in the notification or in service control end here with
+            // only a log line; a bad custom payload is already handled in parseTopic. Nothing is
+            // rethrown to the push SDK.
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the topic from a message's custom payload.
+     *
+     * @return the topic, or null when the payload is empty, is not JSON or has no topic
+     */
+    private String parseTopic(String custom) {
+        // Ordinary messages often carry no custom data; that is not an error worth logging.
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(custom);
+            // getString throws when topic is absent; the failure is only logged.
             String topic = jo.getString("topic");
             LogUtils.d(TAG, "topic=" + topic);
-            if (topic != null && topic.equals("appName:startService")) {
-                // A start is skipped when Helper reports the service as already running, so
-                // repeated start messages do not start it again.
-                if (Helper.isServiceRunning(context, NotificationService.class.getName())) {
-                    return;
-                }
-                Intent i = new Intent();
-                i.setClass(context, NotificationService.class);
-                context.startService(i);
-            } else if (topic != null && topic.equals("appName:stopService")) {
-                // Likewise, a stop is requested only when the service is found running.
-                if (!Helper.isServiceRunning(context, NotificationService.class.getName())) {
-                    return;
-                }
-                Intent i = new Intent();
-                i.setClass(context, NotificationService.class);
-                context.stopService(i);
-            }
+            return topic;
         } catch (Exception e) {
-            // Every failure in parsing, the notification or service control ends here with only a
-            // log line; nothing is rethrown to the push SDK.
             LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isServiceTopic(String topic) {
+        return TOPIC_START_SERVICE.equals(topic) || TOPIC_STOP_SERVICE.equals(topic);
+    }
+
+    /**
+     * Starts or stops NotificationService for a service command topic.
+     */
+    private void controlService(Context context, String topic) {
+        if (TOPIC_START_SERVICE.equals(topic)) {
+            // A start is skipped when Helper reports the service as already running, so
+            // repeated start messages do not start it again.
+            if (Helper.isServiceRunning(context, NotificationService.class.getName())) {
+                return;
+            }
+            Intent i = new Intent();
+            i.setClass(context, NotificationService.class);
+            context.startService(i);
+        } else if (TOPIC_STOP_SERVICE.equals(topic)) {
+            // Likewise, a stop is requested only when the service is found running.
+            if (!Helper.isServiceRunning(context, NotificationService.class.getName())) {
+                return;
+            }
+            Intent i = new Intent();
+            i.setClass(context, NotificationService.class);
+            context.stopService(i);
         }
     }
 
